Each support query does its preparation the moment the method is called: the body is filled and wrapped and the service created on the caller's thread, even if nobody subscribes. A failure there is frozen into the returned stream, so a retry only replays the old exception. Preparation should happen afresh for every subscription, on an io thread, so that retries really try again and calling a query costs the caller nothing. Request objects will then be read at subscription, and preparation errors will arrive on an io thread. Signatures, bodies and log texts stay unchanged.

All ten query methods share one shape. A try block creates a JSONObject, fills it, calls ApiClient.createService for the endpoint path, passes the body through HttpParams.buildRequestBody, and attaches subscribeOn with the io scheduler. A catch for Exception logs a line and returns Observable.error(e), or Single.error(e) in queryPageElement. The stream looks lazy from outside, but only its last step is.

The cause is where subscribeOn sits. It governs the thread on which the Retrofit stream is subscribed, and nothing that ran before that stream existed. By the time subscribeOn is reached, the body is filled and wrapped and the service is created, all on whichever thread called the method. If the home screen asks for dialogs from the main thread, that work happens there, and it happens even if the returned stream is dropped unused.

The second consequence matters more to me. The catch turns a failure during preparation into a constant error stream. Resubscribing to it runs no code again; it hands over the same exception object. So an operator such as retry, which helps with a network failure, does nothing for a failure in service creation or body wrapping, however brief its cause.

Take queryDialog("BR", "pt").retry(1), and suppose createService throws an IllegalStateException on its first run and would succeed on its second. Under the present lines createService runs once, one "queryAppDialog->e=" line is logged, and the retry receives the stored exception, so the subscriber ends in onError. Under the new lines the first subscription fails and logs, retry subscribes again, a new body is filled, createService runs a second time, and the subscriber gets the response.

For an ordinary input the outcome is the same either way. queryContent(1, 0L) puts 1 under the key type and issues the call for PATH_CONTENT, and blockingFirst returns the first response. What differs is that the JSONObject now comes into being when blockingFirst subscribes, on an io thread, instead of on the thread that called queryContent.

The tool for this is defer, which both Observable and Single offer. Each method hands its whole preparation to a small private helper as a Callable, and the helper runs it inside defer with subscribeOn applied outside. Because subscribeOn now wraps the defer, it covers the preparation as well as the network call. Two helpers are needed, since queryPageElement returns a Single and the other nine return an Observable.

I considered filling the JSONObject eagerly and deferring only the wrapping and the service creation. That would freeze the arguments at call time, but one JSONObject would then pass through buildRequestBody once per subscription. If that method adds anything to the object it receives, a second pass would start from a body already altered. Creating the object inside the deferred part gives each subscription its own and removes the question.

The price is that request objects are read later. PageElementReq and AlgoModelV2Req expose plain fields, so a caller that changes one between the call and the subscription would now send the changed values. The model checker calls queryAlgoModelV2 inside a flatMap, which subscribes at once, so it has no such gap; the download manager maps the result and passes it straight to its start, which probably subscribes promptly too. The String and int arguments cannot drift. I state the rule in the header comment so that it is not a surprise.

Another option is to write the defer and the catch out in each of the ten methods. That keeps ten copies of the same error handling, and any one of them could put subscribeOn back in the wrong place. With the helpers, the scheduling and the failure path are each stated once per stream type, and a query method is left with only its own fields, path and service call.

The logging has to keep its meaning. Today the catch covers preparation only; a failed network call goes to onError without a line from here. I keep the try around request.call() inside the defer, not a doOnError on the whole stream, which would start logging network failures as well. The prefixes stay exactly as they are, including queryContent logging as "queryAppInfo" and the page element query as "getPageElementConfig", because somebody may search for them and correcting them is a separate matter. A retried failure now logs once per attempt, which is accurate.

The thread on which errors arrive does change. A constant error stream without a scheduler delivers onError on the subscribing thread, whereas a preparation failure now arrives on an io thread. The successful path already does its work there, so a subscriber that touches views needs observeOn in any case. I regard this as making the two paths consistent, but it is noticeable, so the task names it.

Moving createService onto io threads means two queries started together may enter it at the same time. queryAlgoModelV2 is probably called off the main thread already, so this is unlikely to be a new situation, but I still have to check that ApiClient and HttpParams tolerate concurrent use. They also must not rely on being called from the main thread; nothing in how they are used here suggests that they do.

The comments need care. The one in queryBanner that explains subscribeOn belongs with the helper now, and the one about Single.error moves to the Single helper. The header says that exceptions while building come back as an error stream, which stays true, but it must also say when building takes place. The signatures keep their parameters, return types and static form, so existing Java and Kotlin callers compile as before.

Tests should pin down the timing instead of the plumbing. Calling a query without subscribing should create no service; subscribing twice should create it twice; and a preparation that fails once should succeed under retry(1). For the Single, passing a null request to queryPageElement should still not throw at the call, and should end in onError with a NullPointerException. One more case should check that preparation runs on a thread other than the subscriber's. The existing blockingFirst checks on dialogs and content need no change, since blocking on the stream subscribes to it.

@@ -1,10 +1,14 @@
 /*
  * Builds the JSON body for each support endpoint and returns the Retrofit call as an RxJava stream
- * subscribed on the io scheduler. Every method follows the same steps: fill a JSONObject, leave
- * out optional fields that are null, empty, zero or negative where a method checks for that, wrap
- * the object with HttpParams.buildRequestBody under the endpoint path, and create the service for
- * that same path. Any exception while building is logged and handed back as an error stream rather
- * than thrown, so callers see failures only in onError.
+ * subscribed on the io scheduler. Calling a method does no work by itself: each subscription,
+ * including one made by a retry, prepares its own request on an io thread. The preparation follows
+ * the same steps everywhere: fill a JSONObject, leave out optional fields that are null, empty,
+ * zero or negative where a method checks for that, wrap the object with
+ * HttpParams.buildRequestBody under the endpoint path, and create the service for that same path.
+ * Any exception while preparing is logged and sent to that subscriber rather than thrown, so
+ * callers see failures only in onError.
+ *
+ * Request objects are read at subscription, so a caller should not change one after passing it in.
  */
 package com.dordeno.mobile.platform.support.api;
 
@@ -29,6 +33,9 @@
 import io.reactivex.Observable;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,7 +51,7 @@
      * @param modelCode 不为空时才传入
      */
     public static Observable<BannerConfig> queryBanner(@NonNull String country, @NonNull String lang, @NonNull int infoType,String modelCode) {
-        try{
+        return prepareObservable("SupportApiProxy", () -> {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("country",country);
             jsonObject.put("lang",lang);
@@ -54,23 +61,17 @@
             if(!TextUtils.isEmpty(modelCode)){
                 jsonObject.put("modelCode",modelCode);
             }
-            // subscribeOn makes the network call run on an io thread no matter which thread
-            // subscribes.
             return ApiClient
                     .createService(SupportApi.class, SupportApi.PATH_BANNER)
-                    .queryBanner(HttpParams.buildRequestBody(SupportApi.PATH_BANNER, jsonObject))
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io());
-        }catch (Exception e){
-            HttpCoreLogger.logInfoThrowable("ExampleHttpCore","SupportApiProxy->e="+e.getMessage(),e);
-            return Observable.error(e);
-        }
+                    .queryBanner(HttpParams.buildRequestBody(SupportApi.PATH_BANNER, jsonObject));
+        });
     }
 
     /**
      * Builds the same body as queryBanner, minus infoType.
      */
     public static Observable<BrandResponse> queryBrand(@NonNull String country, @NonNull String lang, String modelCode) {
-        try{
+        return prepareObservable("SupportApiProxy", () -> {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("country",country);
             jsonObject.put("lang",lang);
@@ -79,16 +80,12 @@
             }
             return ApiClient
                     .createService(SupportApi.class, SupportApi.PATH_BRAND)
-                    .queryBrand(HttpParams.buildRequestBody(SupportApi.PATH_BRAND, jsonObject))
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io());
-        }catch (Exception e){
-            HttpCoreLogger.logInfoThrowable("ExampleHttpCore","SupportApiProxy->e="+e.getMessage(),e);
-            return Observable.error(e);
-        }
+                    .queryBrand(HttpParams.buildRequestBody(SupportApi.PATH_BRAND, jsonObject));
+        });
     }
 
     public static Observable<AppConfigResponse> queryEfficacy(String country, String lang, int deliveryType, String detailDelivery, boolean isFirstInstall) {
-        try{
+        return prepareObservable("SupportApiProxy", () -> {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("country",country);
             jsonObject.put("lang",lang);
@@ -106,20 +103,15 @@
             }
             return ApiClient
                     .createService(SupportApi.class, SupportApi.PATH_EFFICACY)
-                    .queryEfficacy(HttpParams.buildRequestBody(SupportApi.PATH_EFFICACY, jsonObject))
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io());
-        }catch (Exception e){
-            HttpCoreLogger.logInfoThrowable("ExampleHttpCore","SupportApiProxy->e="+e.getMessage(),e);
-            return Observable.error(e);
-        }
-
+                    .queryEfficacy(HttpParams.buildRequestBody(SupportApi.PATH_EFFICACY, jsonObject));
+        });
     }
 
     /**
      * 获取页面元素配置
      */
     public static Single<PageElementResp> queryPageElement(PageElementReq req) {
-        try{
+        return prepareSingle("getPageElementConfig", () -> {
             JSONObject jsonObject = new JSONObject();
             // The key here is countryCode, not country as in the other queries, and deliveryType
             // is sent even when it is 0.
@@ -141,13 +133,8 @@
             // Returns a Single, so a caller gets exactly one response or one error.
             return ApiClient
                     .createService(SupportApi.class, SupportApi.PATH_PAGE_ELEMENT)
-                    .queryPageElement(HttpParams.buildRequestBody(SupportApi.PATH_PAGE_ELEMENT, jsonObject))
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io());
-        }catch (Exception e){
-            HttpCoreLogger.logInfoThrowable("ExampleHttpCore","getPageElementConfig->e="+e.getMessage(),e);
-            // Single.error keeps the failure in the same stream type as the normal return.
-            return Single.error(e);
-        }
+                    .queryPageElement(HttpParams.buildRequestBody(SupportApi.PATH_PAGE_ELEMENT, jsonObject));
+        });
     }
 
     /**
@@ -160,7 +147,7 @@
      */
     public static Observable<AlgoModelResponse> queryAlgoModel(int modelPlatform,int modelAccuracy,
                                                             int algoType, String modelVersion,String country) {
-        try {
+        return prepareObservable("queryAlgoModel", () -> {
             JSONObject jsonObject = new JSONObject();
             // All five fields are always put, with no optional ones.
             jsonObject.put("modelPlatform",modelPlatform);
@@ -170,19 +157,15 @@
             jsonObject.put("country",country);
             return ApiClient
                     .createService(SupportApi.class, SupportApi.PATH_ALGO_MODEL_QUERY)
-                    .queryAlgoModel(HttpParams.buildRequestBody(SupportApi.PATH_ALGO_MODEL_QUERY, jsonObject))
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io());
-        }catch (Exception e){
-            HttpCoreLogger.logInfoThrowable("ExampleHttpCore","queryAlgoModel->e="+e.getMessage(),e);
-            return Observable.error(e);
-        }
+                    .queryAlgoModel(HttpParams.buildRequestBody(SupportApi.PATH_ALGO_MODEL_QUERY, jsonObject));
+        });
     }
 
     /**
      * 获取算法模型配置（v2），modelAccuracy 小于 0 时不传
      */
     public static Observable<AlgoModelV2Response> queryAlgoModelV2(AlgoModelV2Req algoModelV2Req) {
-        try {
+        return prepareObservable("queryAlgoModelV2", () -> {
             JSONObject jsonObject = new JSONObject();
             // Device fields go out under shorter key names: cpuName as cpu and gpuName as gpu.
             jsonObject.put("cpu",algoModelV2Req.cpuName);
@@ -207,16 +190,12 @@
             jsonObject.put("typeList",typeRequestsArray);
             return ApiClient
                     .createService(SupportApi.class, SupportApi.PATH_ALGO_MODEL_V2)
-                    .queryAlgoModelV2(HttpParams.buildRequestBody(SupportApi.PATH_ALGO_MODEL_V2, jsonObject))
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io());
-        }catch (Exception e){
-            HttpCoreLogger.logInfoThrowable("ExampleHttpCore","queryAlgoModelV2->e="+e.getMessage(),e);
-            return Observable.error(e);
-        }
+                    .queryAlgoModelV2(HttpParams.buildRequestBody(SupportApi.PATH_ALGO_MODEL_V2, jsonObject));
+        });
     }
 
     public static Observable<AppContentResponse> queryContent(int modelNo, long version) {
-        try {
+        return prepareObservable("queryAppInfo", () -> {
             JSONObject jsonObject = new JSONObject();
             // modelNo goes out under the key type.
             jsonObject.put("type",modelNo);
@@ -224,16 +203,12 @@
 
             return ApiClient
                     .createService(SupportApi.class, SupportApi.PATH_CONTENT)
-                    .queryContent(HttpParams.buildRequestBody(SupportApi.PATH_CONTENT, jsonObject))
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io());
-        }catch (Exception e){
-            HttpCoreLogger.logInfoThrowable("ExampleHttpCore","queryAppInfo->e="+e.getMessage(),e);
-            return Observable.error(e);
-        }
+                    .queryContent(HttpParams.buildRequestBody(SupportApi.PATH_CONTENT, jsonObject));
+        });
     }
 
     public static Observable<AppDialogResponse> queryDialog(@NonNull String country, @NonNull String lang) {
-        try {
+        return prepareObservable("queryAppDialog", () -> {
             JSONObject jsonObject = new JSONObject();
             // The body carries only country and lang.
             jsonObject.put("country",country);
@@ -241,16 +216,12 @@
 
             return ApiClient
                     .createService(SupportApi.class, SupportApi.PATH_DIALOG)
-                    .queryDialog(HttpParams.buildRequestBody(SupportApi.PATH_DIALOG, jsonObject))
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io());
-        }catch (Exception e){
-            HttpCoreLogger.logInfoThrowable("ExampleHttpCore","queryAppDialog->e="+e.getMessage(),e);
-            return Observable.error(e);
-        }
+                    .queryDialog(HttpParams.buildRequestBody(SupportApi.PATH_DIALOG, jsonObject));
+        });
     }
 
     public static Observable<AppInfoResponse> queryAppInfo(String advertiseType, @NonNull String country, @NonNull String lang) {
-        try {
+        return prepareObservable("queryAppInfo", () -> {
             JSONObject jsonObject = new JSONObject();
             // All three fields are put without any empty check.
             jsonObject.put("advertiseType",advertiseType);
@@ -259,28 +230,60 @@
 
             return ApiClient
                     .createService(SupportApi.class, SupportApi.PATH_APP_INFO)
-                    .queryAppInfo(HttpParams.buildRequestBody(SupportApi.PATH_APP_INFO, jsonObject))
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io());
-        }catch (Exception e){
-            HttpCoreLogger.logInfoThrowable("ExampleHttpCore","queryAppInfo->e="+e.getMessage(),e);
-            return Observable.error(e);
-        }
+                    .queryAppInfo(HttpParams.buildRequestBody(SupportApi.PATH_APP_INFO, jsonObject));
+        });
     }
 
     public static Observable<HDConfigResponse> queryHdConfig(String engineVer) {
-        try {
+        return prepareObservable("queryHdConfig", () -> {
             JSONObject jsonObject = new JSONObject();
             // engineVer goes out as engineVersion, the only field in the body.
             jsonObject.put("engineVersion",engineVer);
 
             return ApiClient
                     .createService(SupportApi.class, SupportApi.PATH_HD_CONFIG)
-                    .queryHdConfig(HttpParams.buildRequestBody(SupportApi.PATH_HD_CONFIG, jsonObject))
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io());
-        }catch (Exception e){
-            HttpCoreLogger.logInfoThrowable("ExampleHttpCore","queryHdConfig->e="+e.getMessage(),e);
-            return Observable.error(e);
-        }
-
+                    .queryHdConfig(HttpParams.buildRequestBody(SupportApi.PATH_HD_CONFIG, jsonObject));
+        });
+    }
+
+    /**
+     * Runs the preparation once per subscription and subscribes to the call it returns.
+     *
+     * @param label prefix of the log line written when the preparation fails
+     * @param request fills the body and creates the call
+     */
+    private static <T> Observable<T> prepareObservable(String label, Callable<Observable<T>> request) {
+        // subscribeOn sits outside defer, so both the preparation and the network call run on an
+        // io thread no matter which thread subscribes.
+        return Observable.<T>defer(() -> {
+            try {
+                return request.call();
+            }catch (Exception e){
+                logPrepareFailure(label, e);
+                return Observable.error(e);
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Does the same as prepareObservable for an endpoint that answers with a Single.
+     */
+    private static <T> Single<T> prepareSingle(String label, Callable<Single<T>> request) {
+        return Single.<T>defer(() -> {
+            try {
+                return request.call();
+            }catch (Exception e){
+                logPrepareFailure(label, e);
+                // Single.error keeps the failure in the same stream type as the normal return.
+                return Single.error(e);
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Logs a failed preparation only; an error of the network call itself does not come through here.
+     */
+    private static void logPrepareFailure(String label, Exception e) {
+        HttpCoreLogger.logInfoThrowable("ExampleHttpCore",label+"->e="+e.getMessage(),e);
     }
 }
